A lifecycle listener should be able to register or unregister listeners, including itself, from inside one of its own callbacks. Today, doing that while a fragment is notifying its listeners can crash the create, start, stop or destroy step, or leave later listeners untold. Remaining listeners must still be notified in order, removed ones must hear nothing further, and newly added ones should wait for the next event.

Each of the four lifecycle overrides calls the superclass and then walks listeners directly, calling out to foreign code on every step. Both addLifeCycleListener and removeLifeCycleListener change that same list immediately. So a callback that calls either one modifies the list under a live iterator, and a fail-fast list such as ArrayList does not tolerate that. Destroy is the event where this matters most, because a listener that learns its fragment is gone has a natural reason to unregister. The background job class in ImageUtils registers itself and later removes itself from its fragment, and it probably does the removal in response to onFragmentDestroyed.

Take listeners A, B and C, where A removes itself in onFragmentDestroyed. Under the present loop A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException, so neither B nor C hears about the destroy. With only A and B the outcome depends on how the iterator decides it is finished: it may throw, or it may stop early and silently skip B. With the new loop, both cases call A and then every remaining listener, in registration order.

I iterate over a fresh copy of the list, which settles the iterator problem for additions and removals alike. A copy alone has a drawback, though: if A removes B during the event, the copy still holds B, and B would be called after it was unregistered. A caller who has just removed a listener may already have released what it depends on, so I check that each listener is still in listeners right before calling it. Swapping in a copy-on-write list would cure the exception but keep that stale call, and walking the list backwards would tolerate self-removal only by reversing the notification order.

For additions, a listener registered from inside a callback is not in the copy, so it first hears the next event. That also rules out an endless loop in which each callback registers another listener. A listener that is removed and added back before its turn passes the check and is called once, which seems reasonable. The cost is one small copy per lifecycle event and a linear membership check per listener; with the handful of listeners a fragment is likely to have, that is negligible. When no callback touches the list, the same listeners are called in the same order as now. I also want the two registration methods to state these rules, since callers cannot infer them from the signatures.

Tests should pin down self-removal with one, two and three listeners, A removing B before B is reached, and A adding D, where D stays silent for the current event and is called on the following one. Each should run against all four callbacks, because every override has its own loop and one could regress alone.

@@ -46,12 +46,20 @@
         public void onFragmentStopped(MonitoredFragment fragment);
     }
 
+    /**
+     * May be called from inside a callback. A newly added listener is then first told about the
+     * next lifecycle event, not the one being delivered.
+     */
     public void addLifeCycleListener(LifeCycleListener listener) {
         // Uses equals via contains, so adding the same listener again has no effect.
         if (listeners.contains(listener)) return;
         listeners.add(listener);
     }
 
+    /**
+     * May be called from inside a callback, also by a listener removing itself. A removed listener
+     * that has not yet been told about the event being delivered is skipped.
+     */
     public void removeLifeCycleListener(LifeCycleListener listener) {
         listeners.remove(listener);
     }
@@ -61,32 +69,41 @@
         // The superclass runs before listeners are told, so they observe a fragment whose base
         // lifecycle step has already completed.
         super.onCreate(savedInstanceState);
-        for (LifeCycleListener listener : listeners) {
-            listener.onFragmentCreated(this);
+        // Like the other callbacks, walks a copy because a listener may add or remove listeners.
+        for (LifeCycleListener listener : new ArrayList<LifeCycleListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onFragmentCreated(this);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (LifeCycleListener listener : listeners) {
-            listener.onFragmentDestroyed(this);
+        for (LifeCycleListener listener : new ArrayList<LifeCycleListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onFragmentDestroyed(this);
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (LifeCycleListener listener : listeners) {
-            listener.onFragmentStarted(this);
+        for (LifeCycleListener listener : new ArrayList<LifeCycleListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onFragmentStarted(this);
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (LifeCycleListener listener : listeners) {
-            listener.onFragmentStopped(this);
+        for (LifeCycleListener listener : new ArrayList<LifeCycleListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onFragmentStopped(this);
+            }
         }
     }
 }
